ReceiptContent opens five layout nodes: the outer column, the weighted content column, the summary card, the actions column and the button row. Each one repeats the same fifteen-line emission sequence inline, with only the variable names changed. The shared setters are declared inside the first block and reused by the later ones, so the sequence is hard to read and easy to break: adding, removing or reordering a node risks mixing up a key hash or setter. I want the node emission in this function written once and used for every node. The emitted node tree, slot layout and on-screen result must stay exactly as they are today.

ReceiptContent opens five nodes with the same steps, in this order. First it reads $composer.compoundKeyHash and currentCompositionLocalMap. Then it materializes the modifier with ComposedModifierKt.materializeModifier. It calls startReusableNode, and either createNode with ComposeNodes.constructor when inserting, or useNode otherwise. Then it sets the measure policy and the composition locals. It updates the composite key hash when the node is new or the remembered value differs from the key hash. Last, it sets the materialized modifier. Only the policy, the modifier and the local names differ between the outer column, content column, card column, actions column and button row.

The copies also depend on each other. The first block declares constructor, setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash and setModifier as locals, and the four later blocks quietly reuse them. Someone who moves the outer column, or wraps it in a conditional, breaks every node below it. Each block also has its own keyHash local that must be passed twice to updateCompositeKeyHash and once to areEqual. Passing contentKeyHash where cardKeyHash belongs would compile, run, and store a wrong hash, which is the kind of slip the repetition invites.

I will add a private static helper to the class. It takes the policy, the unmaterialized modifier and the composer, and performs the sequence exactly once. It reads the key hash and the locals, materializes the modifier, starts the reusable node, creates or reuses it, and then sets policy, locals, key hash and modifier. It reads ComposeNodes.constructor and the four setters directly from ComposeNodes, the same way SummaryRow already does for three of them. Every node in ReceiptContent then opens with a single call after its policy is computed.

The helper must not open a group of its own. It is a plain static method with no startRestartGroup or startReplaceableGroup, so the slot table shape stays the same as today. The caller still closes each node with the end(true) calls it already has, in the same nesting order. Those calls and their comments stay valid without change. The card, for example, is still closed by the first end(true) after the conditional remaining-tab group.

I considered a different shape: turning each column into its own restart-group function, as PulsingDot and SummaryRow are. That would add groups and change the slot layout, and the task asks for an identical tree. I also considered passing the setters into the helper as parameters. That keeps the locals alive for no benefit, because every node uses the same four setters and the same constructor.

The policy parameter is typed as Object, not MeasurePolicy. ReceiptContent passes both ColumnMeasurePolicy and RowMeasurePolicy values. ComposerUtils.set already accepts the column policy, the row policy, the composition locals and a Modifier through different setters, so it is probably generic in its value, and an Object argument goes through unchanged. With Object, the helper does not have to assume how the policy types relate to MeasurePolicy.

Evaluation order stays the same. Today the policy is computed first, then the key hash and locals are read, then the modifier is materialized. With the helper, the policy is still computed on the caller's line before the call. The reads happen inside in the same order, and materializeModifier still runs before startReusableNode. The only shifted steps are the reads of ComposeNodes.constructor, which used to sit between materialization and startReusableNode, and of ComposeNodes.setCompositeKeyHash, which used to sit before the key-hash check. They are static field reads with no side effect on the composer.

Take the first composition as an example. $composer.inserting is true for the outer column. The helper creates the node, sets outerPolicy and the locals, and always calls updateCompositeKeyHash because inserting short-circuits the condition. Then it sets the materialized outerModifier. That is the same as the inline block today. On a recomposition where only onPrint changes, $dirty has bit 32 set, so the body runs. inserting is false, so useNode is called. If the remembered value equals the key hash, updateCompositeKeyHash is skipped, and the policy, locals and modifier setters run with values equal to the current ones. Today's inline code behaves exactly the same way.

The button row is a useful second case. It receives the bare ModifierCompanion as its modifier, and the existing comment about that stays directly above its call. The actions column and the button row sit one line apart in the current code, so I rewrite them together. The actions node opens, then the button row policy is computed with Arrangement.spacedBy(spacing) and Alignments.centerVertically, then the button row node opens. That is the same order as today.

Several comments need mending. The three-line comment inside the first block explains that the key hash and locals are read before the node opens, and that the setters run in the same order for every node. That explanation moves into the helper's documentation. The comment on the key-hash refresh moves there as well. The file header says each node in ReceiptContent is emitted by the same sequence. It will instead say they are opened through one shared helper, and that PulsingDot and SummaryRow still spell the sequence out inline.

I am leaving PulsingDot and SummaryRow alone for now. PulsingDot emits two box nodes and SummaryRow emits one row, and although PulsingDot's dot block reuses the setters declared in its ring block, neither function shares setters with the nodes of ReceiptContent. Converting them later would be straightforward once the helper exists. Keeping this change to ReceiptContent makes it easy to confirm that nothing outside this function moves. NodeConstructor, NodeSetter and the other imports are still used by those two functions, so the import list does not change.

Callers are unaffected. The signatures of ReceiptContent, PulsingDot and SummaryRow stay the same. The navigation content calls ReceiptContent with a result, three callbacks and $changed 0. The cashbook restart lambda calls it again with the stored arguments. Both keep working, and the restart block set at endRestartGroup still holds r, the three callbacks and the original $changed.

A test should pin down the tree. Composing ReceiptContent with a partial-debt result should produce the outer column, the content column holding the dot, texts and card, the card with its summary rows including the remaining tab, and the actions column holding the button row and the new-sale button. That structure should match what the current code builds. The test should also recompose with a different onPrint callback and assert that the existing layout nodes are reused rather than recreated. That would catch a helper that wrongly called createNode outside inserting, or opened an extra group.

Another check worth adding is a recomposition from a full payment to a partial debt. The conditional SummaryRow for the remaining tab then appears inside the card node, and the card must still close properly before the content column. That confirms the end(true) pairing still lines up with the helper-opened nodes. A final case is a result with zero change, where the change block is skipped inside its replaceable group. The card should still open and close cleanly around the remaining rows.

@@ -2,9 +2,10 @@
  * Renders the post-checkout receipt. It shows a pulsing status dot, a title that depends on
  * whether the transaction is a partial debt, the invoice number, and a summary card of change,
  * total, paid and any remaining tab. Below these come the print, WhatsApp-share and new-sale
- * buttons. ReceiptContent builds nested column and row nodes, each emitted by the same sequence:
- * read the key hash and locals, create or reuse the node, then set policy, locals, key hash and
- * modifier. PulsingDot and SummaryRow are its children. Each function is a restart group that
+ * buttons. ReceiptContent builds nested column and row nodes, each opened through one shared
+ * helper that reads the key hash and locals, creates or reuses the node, then sets policy, locals,
+ * key hash and modifier. PulsingDot and SummaryRow, which still spell that sequence out inline,
+ * are its children. Each function is a restart group that
  * skips when its inputs are unchanged and leaves a restart block holding its arguments.
  */
 package app.ui;
@@ -120,32 +121,9 @@
          a0.g_2 centerHorizontally = Alignments.centerHorizontally;
          // The outer column stacks its children from the top and centers them horizontally.
          ColumnMeasurePolicy outerPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.top, centerHorizontally, $composer, 48);
-         int outerKeyHash = $composer.compoundKeyHash;
-         O.j0_2 outerLocals = $composer.currentCompositionLocalMap();
-         Modifier outerMaterialized = ComposedModifierKt.materializeModifier($composer, outerModifier);
-         NodeConstructor constructor = ComposeNodes.constructor;
-         // The key hash and locals are read before the node opens. A fresh node is created on
-         // first insertion; otherwise the existing one is reused. The setters below then run in
-         // the same order for every node in this file.
-         $composer.startReusableNode();
-         if ($composer.inserting) {
-            $composer.createNode(constructor);
-         } else {
-            $composer.useNode();
-         }
-
-         NodeSetter setMeasurePolicy = ComposeNodes.setMeasurePolicy;
-         ComposerUtils.set(setMeasurePolicy, $composer, outerPolicy);
-         NodeSetter setCompositionLocalMap = ComposeNodes.setCompositionLocalMap;
-         ComposerUtils.set(setCompositionLocalMap, $composer, outerLocals);
-         NodeSetter setCompositeKeyHash = ComposeNodes.setCompositeKeyHash;
-         // Refresh the stored key hash when the node is new or the hash has changed
-         if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), outerKeyHash)) {
-            ComposeStateHelper.updateCompositeKeyHash(outerKeyHash, $composer, outerKeyHash, setCompositeKeyHash);
-         }
-
-         NodeSetter setModifier = ComposeNodes.setModifier;
-         ComposerUtils.set(setModifier, $composer, outerMaterialized);
+         // Every node in this function opens through startLayoutNode and is closed by a matching
+         // end(true) below.
+         startLayoutNode(outerPolicy, outerModifier, $composer);
          // A weight must be above zero. With the constant 1.0 this check always passes.
          if (!(1.0F > 0.0)) {
             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
@@ -162,23 +140,7 @@
          Modifier contentModifier = ScreenBackground.apply(limitedWidth.then(fillWidth), ScreenBackground.brush($composer));
          // Unlike the outer column, the content column centers its children on both axes.
          ColumnMeasurePolicy contentPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.center, centerHorizontally, $composer, 54);
-         int contentKeyHash = $composer.compoundKeyHash;
-         O.j0_2 contentLocals = $composer.currentCompositionLocalMap();
-         Modifier contentMaterialized = ComposedModifierKt.materializeModifier($composer, contentModifier);
-         $composer.startReusableNode();
-         if ($composer.inserting) {
-            $composer.createNode(constructor);
-         } else {
-            $composer.useNode();
-         }
-
-         ComposerUtils.set(setMeasurePolicy, $composer, contentPolicy);
-         ComposerUtils.set(setCompositionLocalMap, $composer, contentLocals);
-         if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), contentKeyHash)) {
-            ComposeStateHelper.updateCompositeKeyHash(contentKeyHash, $composer, contentKeyHash, setCompositeKeyHash);
-         }
-
-         ComposerUtils.set(setModifier, $composer, contentMaterialized);
+         startLayoutNode(contentPolicy, contentModifier, $composer);
          // A partial debt uses a fixed color constant; a full payment uses AppColors.success.
          PulsingDot(isPartial ? ColorKt.color(4294939904L) : AppColors.success, $composer, 0);
          SpacerKt.spacer($composer, androidx.compose.foundation.layout.c_2.c(modifier, outerPadding));
@@ -213,23 +175,7 @@
          w.f_2 cardArrangement = Arrangement.spacedBy(spacing);
          a0.g_2 start = Alignments.start;
          ColumnMeasurePolicy cardPolicy = ColumnLayout.columnMeasurePolicy(cardArrangement, start, $composer, 6);
-         int cardKeyHash = $composer.compoundKeyHash;
-         O.j0_2 cardLocals = $composer.currentCompositionLocalMap();
-         Modifier cardMaterialized = ComposedModifierKt.materializeModifier($composer, cardModifier);
-         $composer.startReusableNode();
-         if ($composer.inserting) {
-            $composer.createNode(constructor);
-         } else {
-            $composer.useNode();
-         }
-
-         ComposerUtils.set(setMeasurePolicy, $composer, cardPolicy);
-         ComposerUtils.set(setCompositionLocalMap, $composer, cardLocals);
-         if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), cardKeyHash)) {
-            ComposeStateHelper.updateCompositeKeyHash(cardKeyHash, $composer, cardKeyHash, setCompositeKeyHash);
-         }
-
-         ComposerUtils.set(setModifier, $composer, cardMaterialized);
+         startLayoutNode(cardPolicy, cardModifier, $composer);
          // The change block sits in its own replaceable group, so the slot table keeps the same
          // shape whether or not the block is emitted.
          $composer.startReplaceableGroup(852252354);
@@ -276,42 +222,10 @@
          // sits under the weighted content inside the outer column.
          Modifier actionsModifier = androidx.compose.foundation.layout.c_2.n(modifier, 0.0F, maxContentWidth, 1).then(fillWidth);
          ColumnMeasurePolicy actionsPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.spacedBy(spacing), start, $composer, 6);
-         int actionsKeyHash = $composer.compoundKeyHash;
-         O.j0_2 actionsLocals = $composer.currentCompositionLocalMap();
-         Modifier actionsMaterialized = ComposedModifierKt.materializeModifier($composer, actionsModifier);
-         $composer.startReusableNode();
-         if ($composer.inserting) {
-            $composer.createNode(constructor);
-         } else {
-            $composer.useNode();
-         }
-
-         ComposerUtils.set(setMeasurePolicy, $composer, actionsPolicy);
-         ComposerUtils.set(setCompositionLocalMap, $composer, actionsLocals);
-         if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), actionsKeyHash)) {
-            ComposeStateHelper.updateCompositeKeyHash(actionsKeyHash, $composer, actionsKeyHash, setCompositeKeyHash);
-         }
-
-         ComposerUtils.set(setModifier, $composer, actionsMaterialized);
+         startLayoutNode(actionsPolicy, actionsModifier, $composer);
          RowMeasurePolicy buttonRowPolicy = RowLayout.rowMeasurePolicy(Arrangement.spacedBy(spacing), Alignments.centerVertically, $composer, 6);
-         int buttonRowKeyHash = $composer.compoundKeyHash;
-         O.j0_2 buttonRowLocals = $composer.currentCompositionLocalMap();
          // The button row gets the bare Modifier companion with nothing added.
-         Modifier buttonRowMaterialized = ComposedModifierKt.materializeModifier($composer, modifier);
-         $composer.startReusableNode();
-         if ($composer.inserting) {
-            $composer.createNode(constructor);
-         } else {
-            $composer.useNode();
-         }
-
-         ComposerUtils.set(setMeasurePolicy, $composer, buttonRowPolicy);
-         ComposerUtils.set(setCompositionLocalMap, $composer, buttonRowLocals);
-         if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), buttonRowKeyHash)) {
-            ComposeStateHelper.updateCompositeKeyHash(buttonRowKeyHash, $composer, buttonRowKeyHash, setCompositeKeyHash);
-         }
-
-         ComposerUtils.set(setModifier, $composer, buttonRowMaterialized);
+         startLayoutNode(buttonRowPolicy, modifier, $composer);
          float horizontal = 12;
          float vertical = 14;
          // This single instance is shared by both secondary buttons.
@@ -340,6 +254,34 @@
          scope.restartBlock = new CashbookScreenLambda(r, onPrint, onShareWhatsApp, onNewTransaction, $changed, 2);
       }
 
+   }
+
+   /**
+    * Opens one layout node for ReceiptContent. The key hash and locals are read and the modifier
+    * is materialized before the node opens. A fresh node is created on first insertion; otherwise
+    * the existing one is reused. The setters then run in the same order PulsingDot and SummaryRow
+    * use. No group is opened here, so the caller closes the node with end(true) as before. The
+    * policy is taken as Object because both column and row policies pass through.
+    */
+   private static void startLayoutNode(Object policy, Modifier modifier, O.p_2 $composer) {
+      int keyHash = $composer.compoundKeyHash;
+      O.j0_2 locals = $composer.currentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+      $composer.startReusableNode();
+      if ($composer.inserting) {
+         $composer.createNode(ComposeNodes.constructor);
+      } else {
+         $composer.useNode();
+      }
+
+      ComposerUtils.set(ComposeNodes.setMeasurePolicy, $composer, policy);
+      ComposerUtils.set(ComposeNodes.setCompositionLocalMap, $composer, locals);
+      // Refresh the stored key hash when the node is new or the hash has changed
+      if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
+         ComposeStateHelper.updateCompositeKeyHash(keyHash, $composer, keyHash, ComposeNodes.setCompositeKeyHash);
+      }
+
+      ComposerUtils.set(ComposeNodes.setModifier, $composer, materialized);
    }
 
    /**
